The set-password screen gives no feedback while the user types. The next button lights up as soon as both fields hold anything. Only after tapping it does the user learn, through a toast, that the password has the wrong format or that the two entries differ. That costs an extra round trip for something the screen already knows.

Each field should carry its own inline hint that updates as the user types. The first field should flag a wrong format. The confirm field should flag a mismatch, but not while the user is still typing a correct beginning. A hint should clear once the problem is fixed.

Right now the view model learns about every keystroke through two binding commands. onPasswordChangeCommand writes the text into RegisterViewModel.registerBean through setPasswordShow, and onCommitPasswordChangeCommand writes into ensurePW. Both then call check(). check() only sets isComplete from whether both values are non-empty. Its own comment says so: format and equality wait for the next tap. The actual validation lives in onNextClickCommand. It calls RegexUtils.isPassword on the first value and then TextUtils.equals against ensurePW, and each failure is reported with a ToastUtils.show.

So the gap is not missing validation. It is when and where the result reaches the user. A toast appears only after a deliberate tap, disappears on its own, and is not tied to either field. The screen already holds both values at every keystroke, so it can tell the user sooner and tie each message to its field.

I want two new ObservableField<String> values, one per field, each holding the hint text or an empty string. Empty string matches how ensurePW is initialised, so the layout can bind visibility or text without null handling. These are additive public fields. The binding class keeps reading showPW, isComplete, showEnsurePW and the commands exactly as it does now. The layout probably still has to bind the new fields before anything shows on screen, and that is layout work rather than view-model work.

The two messages are already spelled out as literals in onNextClickCommand. With the live hints, the same texts are needed in a second place. I'll lift them into private static final constants so the inline hint and the tap-time toast cannot drift apart. The strings themselves stay character for character what they are today.

The recomputation goes into one private method, updateTips(), called from both change commands before check(). Both hints depend on both values. If the first field changes after the confirm field is filled, the mismatch hint has to be re-evaluated too. Computing both hints in one place on every change is simpler than tracking which field moved.

I'm keeping isComplete on its current emptiness-only rule. One alternative the code suggests is to fold format and equality into check(), so the button stays disabled until everything is valid. That would turn onNextClickCommand's toasts into dead branches. It would also leave a disabled button with no explanation unless the hints were already bound. Leaving the button rule alone keeps the tap path working exactly as today, with the hints layered on top.

For the first field, the hint appears only when the value is non-empty and RegexUtils.isPassword rejects it. An empty field stays quiet, so the screen does not open with an error, and clearing the field clears the hint.

The confirm field needs more care. Comparing with TextUtils.equals on every keystroke would show "密码输入不一致!" from the very first character the user types, until the last one. Instead, the mismatch hint appears only when the confirm value is non-empty and is not a prefix of the first value. Equal strings are trivially prefixes, so a correct confirmation shows nothing. A proper prefix means the user is still on track, so it also shows nothing. Diverging, or typing past the length of the first value, shows the hint. If the first value is null, which the shared bean may hold before anything is typed, a non-empty confirm value counts as a mismatch.

That prefix leniency must not let a short confirmation slip through a tap. onNextClickCommand still uses TextUtils.equals, so a proper prefix still fails there and toasts. In that branch I'll also set the confirm hint to the mismatch message. The field then shows why the tap was refused, rather than staying silent because the prefix rule applied. Likewise, the format branch sets the first field's hint. In that branch the value is non-empty (isComplete guarantees it) and was just rejected, so this agrees with what updateTips() would produce anyway. The order of the checks, format first and then the match, stays as it is, so the existing comment about which message wins stays true.

Two examples. Suppose the first field holds "abc123", and assume RegexUtils.isPassword accepts it, as the toast's description of 6-18 letters and digits suggests. The user types "abc1" into the confirm field. Today nothing is said, the button is enabled, and a tap toasts the mismatch. With the new lines, both hints stay empty while the user types, because "abc1" is a prefix of "abc123". A tap still toasts the mismatch, and it now also puts the mismatch hint under the confirm field. If instead the user types "abd", the confirm hint appears immediately, and it disappears once they backspace to "ab". Second example: a first value of "abc" probably fails the length rule. Today the user finds out only on tap. Now the format hint shows while typing and clears once the value becomes acceptable.

Comments need care. The class header describes check() and the next button, and should mention that both fields now carry live hints. The comment inside check() claims format and equality wait for the next tap. That is still true for the button, but it should say that the inline hints are computed separately, or it becomes misleading. The reset flow, resetPW(), initData and the result handling for RegisterActivity are untouched.

A test should pin down the following through the two change commands. An empty first value gives an empty format hint. An invalid non-empty first value gives the format text. Empty, equal and proper-prefix confirm values give an empty mismatch hint. A diverging confirm value, or one longer than the first value, gives the mismatch text. Changing the first value after the confirm value re-evaluates the mismatch hint. A tap with a proper-prefix confirm value sets the mismatch hint and does not call startActivityForResult or resetPW().

@@ -2,7 +2,9 @@
  * Collects and confirms a password, either for registration or for a reset. The first field writes
  * into the shared RegisterViewModel.registerBean, the second into ensurePW, and check() enables
  * the next button once both are non-empty. The next button validates format and match, then either
- * opens RegisterActivity for a result (registration) or calls resetPW() (reset). initData() must
+ * opens RegisterActivity for a result (registration) or calls resetPW() (reset). While typing, each
+ * field also gets an inline hint (passwordTip / ensurePasswordTip) for a bad format or a mismatch,
+ * so the user does not have to tap next to find out. initData() must
  * supply the mode and the SMS code verified on the previous screen before the reset request can
  * carry it.
  */
@@ -37,6 +39,15 @@
     public ObservableField<Boolean> isComplete = new ObservableField<>(false);
     public ObservableField<String> ensurePW = new ObservableField<>("");
 
+    private static final String PW_FORMAT_TIP = "请输入6-18位由数字和字母组合的密码";
+    private static final String PW_MISMATCH_TIP = "密码输入不一致!";
+
+    /**
+     * Inline hints shown under each field while typing; an empty string means there is no hint.
+     */
+    public ObservableField<String> passwordTip = new ObservableField<>("");
+    public ObservableField<String> ensurePasswordTip = new ObservableField<>("");
+
     public ObservableField<Boolean> showPW = new ObservableField<>(false);
 
     public RegisterPasswordViewModel(@NonNull Application application, DemoRepository repository) {
@@ -56,6 +67,7 @@
         public void call(String s) {
             // Stored on the shared bean so that later registration steps read the same password.
             RegisterViewModel.registerBean.setPasswordShow(s);
+            updateTips();
             check();
         }
     });
@@ -64,12 +76,36 @@
         @Override
         public void call(String s) {
             ensurePW.set(s);
+            updateTips();
             check();
         }
     });
 
+    /**
+     * Recomputes both inline hints; called whenever either field changes, because the mismatch
+     * hint depends on both values.
+     */
+    private void updateTips() {
+        String password = RegisterViewModel.registerBean.getPasswordShow();
+        String ensure = ensurePW.get();
+        // The format hint only appears once something has been typed, so an empty field stays quiet.
+        if (!TextUtils.isEmpty(password) && !RegexUtils.isPassword(password)) {
+            passwordTip.set(PW_FORMAT_TIP);
+        } else {
+            passwordTip.set("");
+        }
+        // While the confirm text is still a prefix of the password the user is on track, so the
+        // mismatch hint waits until the two actually diverge or the confirm text runs longer.
+        if (!TextUtils.isEmpty(ensure) && (password == null || !password.startsWith(ensure))) {
+            ensurePasswordTip.set(PW_MISMATCH_TIP);
+        } else {
+            ensurePasswordTip.set("");
+        }
+    }
+
     private void check() {
         // Only emptiness is tested here; format and equality wait for the next tap.
+        // The inline hints are computed separately in updateTips() and do not affect the button.
         if (!TextUtils.isEmpty(RegisterViewModel.registerBean.getPasswordShow()) && !TextUtils.isEmpty(this.ensurePW.get())) {
             isComplete.set(true);
         } else {
@@ -84,9 +120,13 @@
                 // Format is checked before the match, so a mismatched password in the wrong format
                 // shows the format message first.
                 if (!RegexUtils.isPassword(RegisterViewModel.registerBean.getPasswordShow())) {
-                    ToastUtils.show("请输入6-18位由数字和字母组合的密码");
+                    passwordTip.set(PW_FORMAT_TIP);
+                    ToastUtils.show(PW_FORMAT_TIP);
                 } else if (!TextUtils.equals(RegisterViewModel.registerBean.getPasswordShow(), ensurePW.get())) {
-                    ToastUtils.show("密码输入不一致!");
+                    // A confirm text that is only a prefix has no hint while typing, so show it now
+                    // that the user has tried to continue with it.
+                    ensurePasswordTip.set(PW_MISMATCH_TIP);
+                    ToastUtils.show(PW_MISMATCH_TIP);
                 } else {
                     if (isRegister.get()) {
                         // No extras are passed, because RegisterActivity can read the shared bean;
